The dialog test follows completion in one direction only: it ticks an open todo and looks at the stored flag. Nothing there reopens a completed todo, and the two lists are compared only on first opening. A checkbox that can only ever complete things, or a dialog that sorts todos wrongly when shown again, would pass unnoticed.

Please cover both directions, and check that each todo sits in the right list after the dialog is closed and opened again. The sample todos should also be fully written before the dialog opens, as the header comment promises. Existing checks must stay.

The click test starts with "Buy milk" as an open todo and "Ship it" as a completed one, and confirms that each shows in its own list. Later it clicks the checkbox in the "Buy milk" row and asserts that the document "a" has isChecked equal to true. That is all these lines say about completion: one todo, one direction, one stored flag. "Ship it" is clicked next, but on its text and not on its checkbox.

That leaves a real gap. Suppose the click handler always wrote true instead of the opposite of the current state. Ticking "Buy milk" would still store true for "a", so the present assertion would pass, while a completed todo could never be brought back. A checkbox is a two-way control, so I want the way back covered with the same weight as the way forward.

The second gap concerns what the user sees afterwards. The list assertions sit right after the first opening, when the documents are still exactly as the test wrote them. The checkbox click is followed by a look at the document only. A flag written correctly but read wrongly on the next opening would not be caught by that pair of checks.

I could compare the lists straight after the click, while the dialog is still open. I decide against it, because whether the open dialog moves a row at once or waits for the next opening is a choice of the dialog itself, which still has to be checked. Closing and reopening asks a question with only one sensible answer: a todo with isChecked true belongs in the completed list and the other in the open list, however the dialog refreshes in between.

So the new case stores the same two todos, opens the dialog, and flips both. With a correct dialog the stored flags become a to true and b to false, and I compare them as one map, which also pins that no document is added or lost. With the faulty handler that always writes true, the map is a to true and b to true, and the case fails there. After reopening, the open list must be exactly "Ship it" and the completed list exactly "Buy milk", the reverse of what the first opening shows.

One todo per list is deliberate. With two in the same list the expected value would depend on the order of rows, and I have no wish to fix an order as a side effect of a case about completion. Swapping one todo each way exercises both directions and still gives single-element lists that compare cleanly through rowTexts.

For closing, I remove the fragment returned by dialog() through the activity's fragment manager and commit at once. This needs nothing from GodTodoDialog beyond being a fragment, which it already is, since it is looked up by tag in that same manager. The helper then asserts that dialog() is null. Without that check a failed close could leave the old view in place, and the later list assertions would be reading the first opening instead of a second one. Reopening goes through the trigger button again, so the same binding has to serve twice, which is how a user meets it.

The setup needs attention as well. The header comment says each Firestore call is followed by idle(), yet the three set calls in the click test run back to back, and the first idle() comes only after trigger.performClick(). The dialog is therefore asked to open while the writes may still be pending. It probably works because the queued tasks finish in order, but the new case would copy the same weakness. A small seeding helper that writes one document and then idles makes the comment true for the setup of both cases. Its email defaults to owner and its isChecked to false, so the todo of the other email and the completed one state only what makes them different.

The click test should use the same helpers, otherwise the two cases would spell out one setup in two ways. The checkbox lookup goes through the parent of the text view, which is awkward enough to want in one place, so it becomes a helper taking the row's text. Binding gets one too, with the method as its argument, and the hold test passes TriggerViewMethod.HOLD to it. The clicks and assertions around these spots keep their meaning; the click test only gains an idle() after each stored document.

An edge worth a thought is the second flip, which happens after the first may already have rearranged the rows. The helper looks the row up by text each time and idles after each click, so it does not hold on to a view from before. The click test already finds "Ship it" by text after "Buy milk" has been checked, so this order of steps is familiar ground. I flip each todo only once per opening, which avoids hunting for a row that may be on its way between lists.

What remains is the header comment, which should mention that the dialog is also checked after being closed and opened again. The new case relies on each test starting with an empty collection, because it compares the whole map of stored flags; that is probably already so for this class, but it is the one assumption I would confirm by running the tests together.

@@ -1,8 +1,8 @@
 /*
  * Exercises GodTodoPresenter end to end on a Firestore collection. It binds a trigger button,
  * opens the dialog by click or by hold, and checks both the two lists shown and the documents
- * written back. Each Firestore call is followed by idle() so that its task completes before
- * results are read.
+ * written back, also after the dialog is closed and opened again. Each Firestore call is followed
+ * by idle() so that its task completes before results are read.
  */
 package com.alrenex.etils
 
@@ -41,21 +41,47 @@
    */
   private fun dialog() = activity.supportFragmentManager.findFragmentByTag("GodTodoPresenter") as GodTodoDialog?
 
+  private fun seed(id: String, text: String, email: String = owner, isChecked: Boolean = false) {
+    todos.document(id).set(InternalTodoFS(id, email, text, isChecked = isChecked))
+    idle()
+  }
+
+  private fun bind(method: TriggerViewMethod) =
+    GodTodoPresenter(activity.supportFragmentManager, FirebaseFirestore.getInstance()).bindTriggerView(trigger, method)
+
+  private fun openByClick(): View {
+    trigger.performClick()
+    idle()
+    return dialog()!!.requireView()
+  }
+
+  /**
+   * Takes the dialog away, so that the next opening shows a new view.
+   */
+  private fun closeDialog() {
+    activity.supportFragmentManager.beginTransaction().remove(dialog()!!).commitNow()
+    idle()
+    assertNull(dialog())
+  }
+
+  private fun clickCheckbox(root: View, text: String) {
+    (findByText(root, text).parent as View).findViewById<View>(R.id.todo_checkbox).performClick()
+    idle()
+  }
+
   private fun rowTexts(root: View, listId: Int) = root.findViewById<RecyclerView>(listId).let { list ->
     (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.todo_edit_text).text.toString() }
   }
 
   @Test
   fun clickOpensTodosSplitByCompletion_createsChecksAndDeletes() {
-    todos.document("a").set(InternalTodoFS("a", owner, "Buy milk"))
-    todos.document("b").set(InternalTodoFS("b", owner, "Ship it", isChecked = true))
+    seed("a", "Buy milk")
+    seed("b", "Ship it", isChecked = true)
     // Belongs to another email, so it must appear in neither list.
-    todos.document("c").set(InternalTodoFS("c", "other@mail.example", "Someone else's"))
-    GodTodoPresenter(activity.supportFragmentManager, FirebaseFirestore.getInstance()).bindTriggerView(trigger, TriggerViewMethod.CLICK)
+    seed("c", "Someone else's", email = "other@mail.example")
+    bind(TriggerViewMethod.CLICK)
 
-    trigger.performClick()
-    idle()
-    val root = dialog()!!.requireView()
+    val root = openByClick()
     assertEquals(listOf("Buy milk"), rowTexts(root, R.id.god_todos_recycler_view))
     assertEquals(listOf("Ship it"), rowTexts(root, R.id.god_completed_todos_recycler_view))
 
@@ -68,8 +94,7 @@
     assertEquals(false, created["isChecked"])
     assertEquals("", field.text.toString())
 
-    (findByText(root, "Buy milk").parent as View).findViewById<View>(R.id.todo_checkbox).performClick()
-    idle()
+    clickCheckbox(root, "Buy milk")
     assertEquals(true, stored()["a"]!!["isChecked"])
 
     findByText(root, "Ship it").performClick()
@@ -82,7 +107,7 @@
 
   @Test
   fun holdOpensTheDialog_doneCreates_emptyTextCreatesNothing() {
-    GodTodoPresenter(activity.supportFragmentManager, FirebaseFirestore.getInstance()).bindTriggerView(trigger, TriggerViewMethod.HOLD)
+    bind(TriggerViewMethod.HOLD)
     trigger.performClick()
     idle()
     // With HOLD binding, a plain click opens nothing.
@@ -102,4 +127,22 @@
     idle()
     assertEquals(listOf("Call Bob"), stored().values.map { it["todoText"] })
   }
+
+  @Test
+  fun checkboxCompletesAndReopensTodos_listsFollowOnNextOpening() {
+    seed("a", "Buy milk")
+    seed("b", "Ship it", isChecked = true)
+    bind(TriggerViewMethod.CLICK)
+
+    val root = openByClick()
+    clickCheckbox(root, "Buy milk")
+    clickCheckbox(root, "Ship it")
+    assertEquals(mapOf("a" to true, "b" to false), stored().mapValues { it.value["isChecked"] })
+
+    closeDialog()
+    val reopened = openByClick()
+    // Each todo has changed sides since the first opening.
+    assertEquals(listOf("Ship it"), rowTexts(reopened, R.id.god_todos_recycler_view))
+    assertEquals(listOf("Buy milk"), rowTexts(reopened, R.id.god_completed_todos_recycler_view))
+  }
 }
